The search box over the irregular verbs list only finds a verb by the start of its infinitive. Someone who has "went" or "brought" in front of them and wants the full row has to know the base form already, and typing "went" gives an empty list. The filter should also find a verb when the typed text starts any of its past simple or past participle forms, including each alternative such as "burned" in "burnt/burned". Results found the way they are today should keep coming first and in the same order, with no verb listed twice.

Today getFilter lowercases the constraint with Locale.US and walks mVerbs once. It adds a row to a MatrixCursor only when verb.getInfinitive().startsWith(prefix). The past simple and past participle columns go into each row, but they are never looked at when deciding whether a verb matches. The table keeps the raw column text, and alternatives are joined by "/", so a participle may read "burnt/burned". A search on a past form therefore finds nothing, even though reading a past form and wanting its base is the most natural reason to look something up in an irregular verb table.

For example, with "go,went,gone" in the table, typing "went" gives a lowercased prefix of "went". No infinitive starts with it, so the cursor is empty. After the change, the second pass sees that "went" starts with the prefix and adds one row: _id is go's position, column 1 is "go", and the past columns are "went" and "gone". For a prefix like "burne" against "burn,burnt/burned,burnt/burned", the raw string "burnt/burned" does not start with "burne". Splitting on "/" gives "burned", which does, so each alternative has to be tested separately and not the joined text.

I want the rows the filter returns today to stay exactly as they are and in the same order, with the extra matches coming after them. The verbs adapter uses this cursor for the list, and people who type an infinitive should still see those verbs at the top. So I use two passes over mVerbs. The first is the current loop, unchanged in its condition: the whole infinitive string is tested with startsWith, just as now. The second adds, in table order, the verbs the first pass skipped whose past simple or past participle has an alternative starting with the prefix. A boolean array the size of the table records which positions are already in the cursor, so a verb such as "ride,rode,ridden" that matches "ri" through both its infinitive and its participle shows up once, in the first group.

A single pass that tests all three columns at once would be shorter. But it would mix past-form hits in among infinitive hits and reorder what people see today, for example slipping a verb whose past form starts with the prefix in between two infinitive matches. I could also make the new matching opt-in through an overload. But the only real caller is the list's filter, and that caller is exactly who should get the wider search, so I change getFilter itself. Callers that only check that column 1 equals getItem(_id).getInfinitive() still hold, because every row is still built from the verb at position i. To keep that true in both passes, I put the row building in one small static helper so the two loops cannot drift apart.

The alternative splitting goes in a second helper that takes the raw column text and the prefix. I add a constant for the "/" separator next to VERBS_FILE, because the class comment already defines the table's format in those terms. String.split treats its argument as a regex, but "/" has no special meaning there. Each alternative is trimmed before the comparison, so a table line written as "burnt / burned" would still match "burned". I deliberately do not lowercase the forms. The existing infinitive test compares the table text as it is against a lowercased prefix, and the past forms should follow the same rule, so nothing matches now that would not have matched under today's conventions.

Edge cases. An empty constraint yields an empty prefix, and every infinitive starts with it. The first pass then takes every verb, and the second adds nothing, so the full list comes back in table order as before. A constraint like "xyz" that starts no form at all still gives an empty cursor. An empty alternative, as in a stray leading "/", only matches the empty prefix, and that case is already covered by the first pass. Verbs whose forms are identical, such as "cut,cut,cut", are caught by the first pass and never duplicated.

Nothing about loading changes. The CSV reading, the three-field check, getNum, getItem and the column names stay as they are. Inflector only reads the table through getNum and getItem, so it is unaffected. The class Javadoc says what the verbs list does with the table, so I extend that sentence to say the filter finds a verb by any of its forms. The getFilter comment currently promises infinitive matching only, in table order. It now has to describe both groups, the order within each, the single appearance of each verb, and _id still being the table position.

A test should pin several things. A past simple prefix like "went" returns exactly the row for "go". A second alternative in a participle column is found. A verb matching through both infinitive and past form appears once. And for a prefix such as "ri", the infinitive matches come first in the same order the old filter gave, with any past-form-only matches after them. The existing check that column 1 equals the infinitive of the item at _id should run over the widened results as well, and "xyz" should stay empty.

The cost is a second linear walk and a few splits per verb per keystroke. For a table of a few hundred short lines, that is negligible next to building the cursor itself.

@@ -17,11 +17,15 @@
 /**
  * Singleton holding the irregular verb table from the "irregular_verbs.csv" asset: one verb a
  * line, "infinitive,past simple,past participle", with "/" between alternative forms. The verbs
- * list shows it, and Inflector takes the base forms of irregular past forms from it.
+ * list shows it, its filter finds a verb by any of its forms, and Inflector takes the base forms
+ * of irregular past forms from it.
  */
 public class IrregularInflector {
 
 	private static final String VERBS_FILE = "irregular_verbs.csv";
+
+	/** Separates alternative forms within one column of the table, as in "burnt/burned". */
+	private static final String ALTERNATIVE_SEPARATOR = "/";
 
 	/** The filter cursor's columns; SimpleCursorAdapter needs _id, and column 1 is the word. */
 	private static final String[] COLUMNS = { "_id", "infinitive", "simple", "participle" };
@@ -65,19 +69,46 @@
 	}
 
 	/**
-	 * The verbs whose infinitive starts with the constraint, ignoring case, in table order; _id is
-	 * the verb's position in the table.
+	 * The verbs matching the constraint, ignoring case: first, in table order, those whose
+	 * infinitive starts with it, then, in table order, the others whose past simple or past
+	 * participle has an alternative starting with it, so that "went" finds "go". Each verb appears
+	 * once; _id is the verb's position in the table.
 	 */
 	public Cursor getFilter(CharSequence constraint) {
 		MatrixCursor cursor = new MatrixCursor(COLUMNS);
 		String prefix = constraint.toString().toLowerCase(Locale.US);
+		boolean[] added = new boolean[mVerbs.size()];
 		for (int i = 0; i < mVerbs.size(); i++) {
 			IrregularVerb verb = mVerbs.get(i);
 			if (verb.getInfinitive().startsWith(prefix)) {
-				cursor.addRow(new Object[] { i, verb.getInfinitive(), verb.getPastSimple(),
-						verb.getPastParticiple() });
+				addRow(cursor, i, verb);
+				added[i] = true;
+			}
+		}
+		for (int i = 0; i < mVerbs.size(); i++) {
+			IrregularVerb verb = mVerbs.get(i);
+			if (!added[i] && (hasFormStartingWith(verb.getPastSimple(), prefix)
+					|| hasFormStartingWith(verb.getPastParticiple(), prefix))) {
+				addRow(cursor, i, verb);
 			}
 		}
 		return cursor;
 	}
+
+	private static void addRow(MatrixCursor cursor, int position, IrregularVerb verb) {
+		cursor.addRow(new Object[] { position, verb.getInfinitive(), verb.getPastSimple(),
+				verb.getPastParticiple() });
+	}
+
+	/**
+	 * Whether one of the alternatives in forms, separated by "/" and trimmed, starts with prefix.
+	 */
+	private static boolean hasFormStartingWith(String forms, String prefix) {
+		for (String form : forms.split(ALTERNATIVE_SEPARATOR)) {
+			if (form.trim().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
